The password check service is harder to follow than its job warrants. Deciding whether every rule is met is tangled into one loop that also carries the result code, and the stored rules are loaded even when the check has failed and they cannot affect the outcome. The handling of a rejected request mixes recognising the server's list of rules with acting on it, and the same bare result number is repeated on both sides. Please make these decisions readable and stop the needless load. Callers must keep getting the same results and error messages.

I start with the receiving side, because that is where the logic is hardest to read. In onReceiveResult the variable met begins as the comparison of resultCode with 9001, then serves as part of the loop condition, and is then overwritten inside the loop with the state of each rule. One variable therefore answers two questions: whether the check answered at all, and whether every rule is fulfilled. The loop condition has to combine met, a null test and an index bound to keep those two apart.

There is also a small piece of wasted work. The call to loadPolicyCriterionMessages sits between the first assignment and the loop, so it runs for every result code. If the code is anything but 9001, met is already false, the loop body never runs, and the loaded list is thrown away. The stored rules only matter once the service has said that it stored some, so the load belongs behind that comparison.

On the service side the catch block does something similar. It fetches the response, tests three conditions, and then branches into either reading the body as the list or calling handleError and returning. The comment explaining which answers count as a list sits above the branch, while the action for everything else is in the trailing else. The variable criterionlist is also initialised to null before the request, although every path that gets past the catch assigns it, so that initial value suggests a case that does not exist.

The number 9001 is what ties the two halves together: the service sends it after saving the rules, and the callback compares against it. It is written out in both places and once more in the method comment. I give it one private name in the service class, which the nested callback can use as well. The value itself stays 9001, since other code may rely on the number. That probably includes the shared base class, which I would still have to check.

For the callback I move the walk over the rules into a private method, allRulesMet, which loads the list and returns false at the first rule that is present and not compliant. onReceiveResult then becomes a plain conjunction of the code comparison and that method, and the short circuit gives me the skipped load without an extra branch. I keep the tolerance of the present loop exactly: a null list counts as met, and a null entry is passed over. Both look odd in isolation, but changing either would alter what the caller hears.

For the catch block I move only the three-part condition into carriesRules and turn the branch around, so that an unusable error goes to handleError and returns first, and the remaining line reads the body. I consider moving the whole request into a method that returns the list and rethrows other errors. That would need a second try block around it, and it would pull the creation of the adapter under a RetrofitError handler that does not cover it today. A predicate with an early return gives the same clarity with less movement.

Two callback inputs show that the results hold. With code 9001 and three stored rules of which only the second is not compliant, the present loop sets met to true, then to false, and stops, so onResult receives false. The new method returns false at the second rule, and onResult again receives false. With code 0 and an errorMessage in the bundle, the present lines load the rules, skip the loop and report false with that message. The new lines report false with the same message and never touch the stored rules.

The same holds for the request. A RetrofitError with status 400 and a body leads to the cast of error.getBody() both before and after, and the list is then saved and announced. A 500, a 400 without a body, or an error with no response at all makes carriesRules false, so handleError runs and the method returns, which is what the else branch does now. With the null initialiser gone, the compiler checks that criterionlist is assigned on every path that continues.

One thing I deliberately leave alone is the null check before saving. If the list comes back as null, nothing is stored and nothing is sent, while an empty list is stored and reported. Whether a null answer deserves a message of its own is a question of behaviour, and this work is only about structure. The password change screen creates the callback with its activity and starts the service with a bundle; neither the constructor nor the way the service is started changes, so that screen needs no adjustment.

A test should pin down the callback first: code 9001 with a null list, an empty list, a list containing a null entry, all rules compliant, and one rule not compliant, where only the last reports false. A further case with a different code should confirm that false and the error message arrive and that the stored rules are not loaded. For the service, it is worth covering a 400 with a body, a 400 without one, another status, and an error without a response, checking that only the first leads to saved rules and a 9001 message.

@@ -21,6 +21,9 @@
  */
 public class UserCheckPasswordService extends BaseService {
 
+    /** Result code: the check answered and its list of rules is stored. */
+    private static final int RESULT_RULES_STORED = 9001;
+
     /**
      * Reports success only when the check answered and every rule it names is met; the rules are
      * the ones the service stored.
@@ -35,12 +38,24 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            boolean met = resultCode == 9001;
+            boolean met = resultCode == RESULT_RULES_STORED && allRulesMet();
+            onResult(met, resultData != null ? resultData.getString("errorMessage") : null);
+        }
+
+        /**
+         * Goes through the stored rules. A missing list or a missing entry counts as met.
+         */
+        private boolean allRulesMet() {
             List<PolicyCriterionMessageVo> rules = PersistenceFacadeFactory.getInstance(context).loadPolicyCriterionMessages();
-            for (int i = 0; met && rules != null && i < rules.size(); i++) {
-                met = rules.get(i) == null || rules.get(i).isCompliant();
+            if (rules == null) {
+                return true;
             }
-            onResult(met, resultData != null ? resultData.getString("errorMessage") : null);
+            for (PolicyCriterionMessageVo rule : rules) {
+                if (rule != null && !rule.isCompliant()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -50,7 +65,7 @@
 
     /**
      * Both a normal answer and a 400 answer with a body produce a list of rules that are not yet
-     * met. Either list is stored and reported with 9001.
+     * met. Either list is stored and reported with {@link #RESULT_RULES_STORED}.
      */
     @Override
     public final void onHandleIntent(Intent intent) {
@@ -60,33 +75,38 @@
         String passwordNew = extras.getString("passwordNew");
         final ResultReceiver callback = this.callback;
         RestDefaultAdapter adapter = createDefaultAdapter();
-        List<PolicyCriterionMessageVo> criterionlist = null;
+        List<PolicyCriterionMessageVo> criterionlist;
 
         // Verbindung zum Webservice herstellen
         try {
             criterionlist = adapter.postUserPasswordCheck(username, passwordOld, passwordNew, Locale.getDefault().getLanguage());
         } catch (RetrofitError error) {
             // Entspricht das neue Passwort nicht den Regeln, liefert der Server Bad Request mit der Liste der fehlenden Regeln.
-            Response response = error.getResponse();
-            // Only a 400 with a body is read as that list. Any other status, or a 400 without a
-            // body, goes to handleError and ends the call.
-            if(response != null && response.getStatus() == HttpURLConnection.HTTP_BAD_REQUEST && response.getBody() != null) {
-                // Auswerten der nicht erfÃ¼llten Regeln
-                criterionlist = (List<PolicyCriterionMessageVo>) error.getBody();
-            } else {
+            if(!carriesRules(error)) {
                 handleError(error);
                 return;
             }
+            // Auswerten der nicht erfüllten Regeln
+            criterionlist = (List<PolicyCriterionMessageVo>) error.getBody();
         }
 
         // Nachricht mit der Liste der bisher nicht abgedeckten Regeln
         if(criterionlist != null) {
             // An empty list is stored and reported too, since only null is skipped.
             PersistenceFacadeFactory.getInstance(getApplicationContext()).savePolicyCriterionMessages(criterionlist);
-            callback.send(9001, null);
+            callback.send(RESULT_RULES_STORED, null);
         }
+    }
 
-
+    /**
+     * Only a 400 with a body is read as the list of rules. Any other status, a 400 without a
+     * body, or an error without a response is a failed call.
+     */
+    private static boolean carriesRules(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null
+                && response.getStatus() == HttpURLConnection.HTTP_BAD_REQUEST
+                && response.getBody() != null;
     }
 
 }
